Make the navigation event service diagnosable from its logs. Today an engine error and a navigation error both leave the service disconnected without a word, and nothing records when it starts listening. Route updates log only a hash, so it is unclear which route was replaced, whether it came from outside NavigationManager, or whether its geometry was empty. Running-state changes never say what was decided or which route was dropped. Each of these should be traceable, with disconnections visible above debug level. Existing messages may gain detail, but navigation behaviour must stay the same and no coordinates may be logged.

The weak spot is that the moments that matter most to someone reading a log are the quiet ones. onError removes this object from NavigationManager and returns without logging anything. onEngineError leaves both registries, and its own comment says the service then never attaches to NavigationManager, yet it also says nothing. After either of these, guidance events simply stop arriving, and the log looks exactly like one from a phone where no navigation is happening.

For those two I want levels above debug, because a debug line is probably filtered out in the builds where the question comes up. The engine error becomes an error, since the service is out of action from then on. The navigation error becomes a warning, since the nearby comment implies a later onEngineReady can bring the listener back. To make that recovery visible, onEngineReady gets an info line after the registration call. A warning with no later info line then means the listener is still detached.

In onError a bare message would be thin, because the callback carries no argument. What helps is a snapshot: running state, navigation mode, last map update mode and current route. I take the first two from the instance the method already holds, and I do it after removeNavigationManagerEventListener. If reading the manager during an error ever misbehaves, the detach has already happened, as it does today. The branch where the instance is null currently does nothing, and it gets its own warning, since there nothing is detached at all.

Route updates have a different problem: there is a message, but it says little. With a stored route whose hash is 17 and a new one whose hash is 42, the present line prints "onRouteUpdated : 42" whether the route came from NavigationManager or through update. With the new lines the same case prints "onRouteUpdated : 42 replaces 17", and if it came through update, a preceding line says that route 42 was computed outside NavigationManager. On the first route, the text reads "replaces none".

There is a trap in that line. I need a small null-tolerant way to name a route, because the stored one is often null, and it would be tempting to use it for the incoming route as well. But route.hashCode() currently throws on a null argument before this.route is assigned and before the listeners are notified. Swapping in the tolerant form would let a null be stored and broadcast before the failure arrives at getRouteGeometry. So the incoming route keeps its direct hashCode() call, and only the previous one goes through describeRoute. In update the tolerant form is harmless, as the very next call still fails in the same place.

The geometry deserves a line of its own just before pickGuidanceIndex. An empty list is passed on silently today, so I log that as a warning, and otherwise a debug line with the number of points. Logging before the call means the count is on record even if guidance fails on it. I use the size of the list that was just built and do not ask the route for its geometry a second time, which may be costly. I deliberately leave out the points themselves: coordinates would put the user's whereabouts in the log, and the count answers the diagnostic question.

onRunningStateChanged logs its inputs but not its outcome, so a reader has to replay the condition in their head. Take PAUSED in NAVIGATION mode with route 42 stored. Now the log holds only "onRunningStateChanged : navState = PAUSED navMode = NAVIGATION", and the route vanishes unmentioned. Afterwards that line ends with " route = 42", and an info line follows: "onRunningStateChanged : STOPPED, dropping route 42 (navState = PAUSED navMode = NAVIGATION)". It has to be written before this.route is set to null, or it would always report none.

I considered making RUNNING in a mode other than NAVIGATION or SIMULATION a warning, since it also ends in STOPPED. That may be a perfectly ordinary state while driving without a route, so it shares the info message, and the mode in the text tells the cases apart. The info line repeats state and mode because the debug line above it may be switched off. IDLE gets an explicit debug line in a new else branch that touches no state, so that doing nothing reads as a decision and not as a gap.

I keep string concatenation, since that is how the surrounding messages are written, and the extra cost is a few hashes and short strings per event. The hash is only a correlation aid; two routes could share one. One thing still has to be checked: whether MapEngineError prints something readable, as the message relies on its string form. The service is constructed in MobileConfiguration, and the constructor is left alone, so nothing changes there.

A test should pin behaviour more than wording. A null passed to onRouteUpdated must still throw before any route listener is called, and the sequence in the stopping branch must remain info reset, null route to the listeners, then STOPPED. With a capturing logger it is worth checking that the stopping message names the route that was stored beforehand, that an empty geometry yields a warning while pickGuidanceIndex is still called, and that onError warns both with and without a manager instance.

@@ -134,6 +134,8 @@
         // the callbacks stop once it is garbage collected.
         NavigationManager.getInstance()
                 .addNavigationManagerEventListener(new WeakReference<NavigationManager.NavigationManagerEventListener>(this));
+        // Counterpart of the warning in onError: shows when the service is listening (again).
+        logger.info("onEngineReady : listening to NavigationManager, route = "+describeRoute(route));
     }
 
     @Override
@@ -158,6 +160,8 @@
 
     @Override
     public void onEngineError(MapEngineError error) {
+        logger.error("onEngineError : "+error
+                +", no navigation events will be received from NavigationManager");
         // After an engine error this service leaves both registries, so it gets no further engine
         // callbacks and never attaches to NavigationManager.
         mapBusinessManager.removeListener(this);
@@ -186,6 +190,16 @@
         NavigationManager instance = NavigationManager.getInstance();
         if (instance!=null) {
             instance.removeNavigationManagerEventListener(this);
+            // Logged after the detach, so that reading the manager's state cannot prevent it.
+            logger.warn("onError : NavigationManager reported an error, listener detached until the next onEngineReady."
+                    +" navState = "+instance.getRunningState()
+                    +" navMode = "+instance.getNavigationMode()
+                    +" mapUpdateMode = "+mapUpdateMode
+                    +" route = "+describeRoute(route));
+        } else {
+            logger.warn("onError : navigation error without a NavigationManager instance, nothing to detach."
+                    +" mapUpdateMode = "+mapUpdateMode
+                    +" route = "+describeRoute(route));
         }
     }
 
@@ -219,12 +233,15 @@
     public void update(Route computedRoute) {
         // Routes computed outside NavigationManager take the same path as HERE's own route
         // updates.
+        logger.debug("update : route "+describeRoute(computedRoute)+" computed outside NavigationManager");
         onRouteUpdated(computedRoute);
     }
 
     @Override
     public void onRouteUpdated(Route route) {
-        logger.debug("onRouteUpdated : "+route.hashCode());
+        // hashCode() is called directly on the new route: a null route must fail here, before it
+        // is stored and broadcast.
+        logger.debug("onRouteUpdated : "+route.hashCode()+" replaces "+describeRoute(this.route));
         this.route = route;
         notifyRouteListeners();
         // The geometry is copied point by point, in order, into LatLon values. guidanceSetter
@@ -233,26 +250,48 @@
         for (GeoCoordinate geoCoordinate : route.getRouteGeometry()) {
             routeGeometry.add(new LatLon(geoCoordinate.getLatitude(),geoCoordinate.getLongitude()));
         }
+        // Only the number of points is logged, never the coordinates.
+        if (routeGeometry.isEmpty()) {
+            logger.warn("onRouteUpdated : route "+route.hashCode()+" has no geometry, passing an empty list to guidance");
+        } else {
+            logger.debug("onRouteUpdated : passing "+routeGeometry.size()+" points of route "+route.hashCode()+" to guidance");
+        }
         guidanceSetter.pickGuidanceIndex(routeGeometry);
+    }
+
+    /**
+     * Names a route in log messages by its hash code, so that the lines about one route can be
+     * matched with each other. Gives "none" when there is no route.
+     */
+    private static String describeRoute(Route route) {
+        return route == null ? "none" : String.valueOf(route.hashCode());
     }
 
     @Override
     public void onRunningStateChanged() {
         NavigationManager.NavigationState state = NavigationManager.getInstance().getRunningState();
         NavigationManager.NavigationMode mode    = NavigationManager.getInstance().getNavigationMode();
-        logger.debug("onRunningStateChanged : navState = "+state.name()+" navMode = "+mode);
+        logger.debug("onRunningStateChanged : navState = "+state.name()+" navMode = "+mode
+                +" route = "+describeRoute(route));
 
         // RUNNING in NAVIGATION or SIMULATION mode gives JOIN_ROUTE. RUNNING in any other mode, or
-        // any state that is neither RUNNING nor IDLE, takes the else branch. IDLE changes nothing.
+        // any state that is neither RUNNING nor IDLE, gives STOPPED. IDLE changes nothing.
         if (state == NavigationManager.NavigationState.RUNNING && (mode == NavigationManager.NavigationMode.NAVIGATION || mode == NavigationManager.NavigationMode.SIMULATION)) {
+            logger.debug("onRunningStateChanged : JOIN_ROUTE");
             navigationStateService.setNavigationState(NavigationState.JOIN_ROUTE);
         } else if (state != NavigationManager.NavigationState.IDLE) {
+            // Logged before the route is cleared, so that the message can still name it. State and
+            // mode are repeated because the debug line above may be switched off.
+            logger.info("onRunningStateChanged : STOPPED, dropping route "+describeRoute(route)
+                    +" (navState = "+state.name()+" navMode = "+mode+")");
             this.route = null; // on suppress la route.
             // The navigation info is reset first, then the route listeners receive the null route,
             // and the state becomes STOPPED last.
             infoResetNotifier.notifyNavigationInfoReset();
             notifyRouteListeners();
             navigationStateService.setNavigationState(NavigationState.STOPPED);
+        } else {
+            logger.debug("onRunningStateChanged : IDLE, navigation state and route are kept");
         }
     }
 
